There is no way to let the downloads already in progress finish while keeping waiting ones from starting. The concurrency limit cannot do it, because values below 1 are ignored, and pausing everything is too blunt. Callers should be able to hold waiting downloads, leave running ones alone, and later release the hold so that waiting ones start without further action. By default nothing is held.

Whether a waiting task may start is decided in isPauseLoop, which says to pause when the running map has reached maxDownloadCount, when the ready queue is empty, or when isPauseAll is set. None of the three lets a caller say "finish what is running, but take nothing new". The limit looks like the natural lever, yet its setter returns early for anything below 1, so a caller who assigns 0 keeps the previous limit and waiting tasks still go out as slots free up. Setting it to 1 only narrows the flow.

I could let the limit accept 0, but that changes what an existing assignment does, and the caller would have to remember the old limit to restore it. Borrowing isPauseAll is no better: it is internal and stands for everything being paused, so giving it a second meaning would let one use clear the other. A separate public Boolean, isQueueHeld, read as a fourth condition in isPauseLoop, keeps the limit and the pause state as they are. It starts as false, so callers who never touch it get the same answers as today.

Take a limit of 3 with 1 running and 2 waiting, and isPauseAll false. Today isPauseLoop evaluates 1 >= 3, an empty check on a queue of two, and false, so it returns false and the next task may start. With the hold on, the last condition makes it true and both tasks keep waiting. With the hold off the result is false again. With 3 running under a limit of 3 it is true either way, so releasing the hold does not push past the limit.

Release has to do more than store the value, because the dispatch thread is probably parked by then and storing the value would not wake it. The setter therefore launches resumeLoop on ThreadInterceptor.scope, just as the limit setter does. Turning the hold on needs no wake, since the condition is read the next time the loop tests it. Assigning the value it already has does nothing. The hold is not a hard barrier: a task that the loop has already let through when the flag flips probably still starts, which I accept and state in the property's comment. The hold lives in memory only, so it has to be set again after a process restart.

The comment in the limit setter says that raising 3 to 5 frees the loop, which is no longer true under a hold, so I qualify it and point to the new property. A test should pin down that with a free slot and waiting tasks nothing is dispatched while held, that running entries stay in downloadDic, that raising the limit during a hold starts nothing, and that releasing it starts waiting tasks up to the limit without any other call.

@@ -94,7 +94,8 @@
     @Volatile
     var maxDownloadCount: Int = 3
             set(value) {
-                // Values below 1 are ignored. Any accepted value wakes the loop, because a higher
+                // Values below 1 are ignored, so the limit cannot stop new starts; isQueueHeld does
+                // that. While the queue is not held, any accepted value wakes the loop: a higher
                 // limit can free slots: raising 3 to 5 with 3 running and 2 waiting makes
                 // isPauseLoop false, so the parked thread resumes.
                 if (value < 1) {
@@ -102,6 +103,27 @@
                 }
                 field = value
                 ThreadInterceptor.scope.launch { resumeLoop() }
+            }
+
+    /**
+     * 是否暂缓派发等待中的任务,默认不暂缓
+     *
+     * While true, running downloads carry on but no waiting one is started; tasks can still be
+     * added to the ready queue. A task the loop has already let through when this is set may still
+     * start. It is independent of isPauseAll and maxDownloadCount, and is kept in memory only.
+     */
+    @Volatile
+    var isQueueHeld: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Holding needs no wake, the loop reads the flag at its next check. Releasing does,
+                // because the loop may be parked with free slots and waiting tasks.
+                if (!value) {
+                    ThreadInterceptor.scope.launch { resumeLoop() }
+                }
             }
 
     /**
@@ -241,14 +263,16 @@
     }
 
     /**
-     *  是否需要暂停loop: 下载数已满、无等待任务或全部暂停
+     *  是否需要暂停loop: 下载数已满、无等待任务、全部暂停或暂缓派发
      */
     private fun isPauseLoop(): Boolean {
         // Example: 3 running with a limit of 3 pauses the loop even when tasks are waiting; 1
-        // running with an empty queue pauses it too.
+        // running with an empty queue pauses it too. A held queue pauses it even with free slots
+        // and waiting tasks.
         return downloadDic.size >= maxDownloadCount
                 || downloadReadyDic.isEmpty()
                 || isPauseAll
+                || isQueueHeld
     }
 
     /**
